The saved results screen stays empty for any quiz that has no header icon registered: neither the quiz name nor its stored results appear, though they may be in the database. A missing decoration should not hide someone's results. Show them for every valid quiz id, even if the quiz's own record is absent. When no quiz id is passed, the screen should only lead to the quiz screen.

The header styling and the data loading both sit inside `blocks[quizId]?.let`. The icon provider's entry supplies `iconRes` and `colorRes`, which only the header needs, yet a null entry skips the whole body, including the lookup of the quiz and its result rows. The existing comment admits as much: without an entry the recycler never gets an adapter. The user sees an empty screen that looks as if nothing was ever saved.

The real precondition for loading is a usable quiz id, not an icon. The `quizId == 0` check already separates the missing-argument case, but it only navigates and then lets the method carry on. I turn it into an if/else: id 0 navigates to `quizFragment`, and every other id goes through styling and loading. The `let` shrinks to the two header calls, so a missing entry leaves the icon and split colour as the layout defines them. An early return after navigating would also stop loading for id 0, but it would skip whatever setup follows in `onViewCreated`, so I prefer the branch. A fallback icon would hide the symptom while keeping the data tied to decoration, and it would mean picking a drawable and colour that nobody has asked for.

Opening up the loading makes a second weakness easier to reach. `getByQuizId` returns a `Quiz?`, and the label is set from `quiz!!.name`. An id the icon provider does not know may well have no quiz row either, and then the coroutine would throw where today there is just an empty screen. The name is only a heading, so I set it when the row exists and otherwise leave the label untouched, letting the results query go ahead. This also changes the outcome for a quiz that has an icon but no row: today it fails with a NullPointerException, afterwards it shows its results without a name.

Take id 7 with no icon entry, a quiz row and two stored results. Under the present lines `blocks[7]` is null, the body is skipped, and neither name nor list appears. Under the new lines the header keeps its default look, the label gets the quiz name, and loading proceeds to the two results. With the quiz row gone as well, the label stays as it is and the results are still loaded. For id 0, navigation happens as before; the difference is that loading is now ruled out explicitly rather than depending on the provider having no entry for 0.

A test should pin down four cases: an id with both icon and row, which must look the same as today; an id without an icon, which must still fill the list; an id without a quiz row, which must not throw; and a missing argument, which must navigate and start no quiz lookup. Id 3, which combines results stored under 3 and 4, is worth including in the first case, since its query now runs under the new condition.

@@ -60,25 +60,30 @@
         arguments?.let {
             quizId = it.getInt("quizId", 0)
         }
-        // With no "quizId" argument the id stays 0 and navigation goes to quizFragment, but the
-        // rest of this method still runs with id 0.
-        if (quizId == 0) Navigation.findNavController(activity as AppCompatActivity, R.id.nav_host_fragment)
-            .navigate(R.id.quizFragment, null)
-
-        // Header styling and data loading happen only when the icon provider has an entry for this
-        // id; otherwise the recycler never gets an adapter.
-        blocks[quizId]?.let {
-            requireView().findViewById<ImageView>(R.id.quizSaveResultHeaderBlockIcon)
-                .setImageResource(it.iconRes)
-            requireView().findViewById<FrameLayout>(R.id.quizSaveResultHeaderBlockSplit)
-                .setBackgroundColor(ContextCompat.getColor(view.context, it.colorRes))
+        // With no "quizId" argument the id stays 0: navigation goes to quizFragment and nothing is
+        // loaded here.
+        if (quizId == 0) {
+            Navigation.findNavController(activity as AppCompatActivity, R.id.nav_host_fragment)
+                .navigate(R.id.quizFragment, null)
+        } else {
+            // Only the header styling depends on the icon provider. Without an entry for this id
+            // the header keeps its layout defaults and the results are loaded all the same.
+            blocks[quizId]?.let {
+                requireView().findViewById<ImageView>(R.id.quizSaveResultHeaderBlockIcon)
+                    .setImageResource(it.iconRes)
+                requireView().findViewById<FrameLayout>(R.id.quizSaveResultHeaderBlockSplit)
+                    .setBackgroundColor(ContextCompat.getColor(view.context, it.colorRes))
+            }
 
             // Database calls run in the view lifecycle scope, which is cancelled when the view is
             // destroyed, so requireView() is reached only while the view exists.
             viewLifecycleOwner.lifecycleScope.launch {
                 val quiz: Quiz? = database!!.quizDao().getByQuizId(quizId)
-                requireView().findViewById<TextView>(R.id.quizSaveResultHeaderBlockLabel)
-                    .setText(quiz!!.name)
+                // Without a quiz row the label stays as it is; the results below still load.
+                quiz?.let {
+                    requireView().findViewById<TextView>(R.id.quizSaveResultHeaderBlockLabel)
+                        .setText(it.name)
+                }
                 val ids = ArrayList<Long>()
                 // Quiz id 3 shows results stored under ids 3 and 4 together; any other id, for
                 // example 5, loads only its own results.
